The tunnel tests only ever push one client through one freshly started tunnel. Nothing checks that the tunnel keeps accepting clients after the first one has been served, or that the service can be started again once it has been destroyed. The existing comments assume that destroying the service frees the port for a later start, but no test actually starts a second tunnel. A tunnel that handles one connection and then stops would pass everything today. Both cases should be covered, and the request code should not be copied into each test.

Today `tunnelCarriesATargetsAnswerBackAndStopsWithTheService` starts the tunnel against `StandIns.PROXY_PORT`. It builds an HTTP `Proxy` pointing at `127.0.0.1:BuildConfig.LOCAL_PROXY_PORT` and opens an `HttpsURLConnection` to `https://ping.example:8443/`. It checks for a 200 and a body of "pong", then destroys the service and waits for the port to close. The only other test points the tunnel at `StandIns.DEAD_PROXY_PORT` and checks that the client is closed and an error is logged. So every test has exactly one client and one tunnel lifetime.

That leaves two behaviours of the service unchecked, and both matter for how the app uses it. First, a browser opens many connections, one after another, through the same running tunnel. If the service's accept loop gave up after its first client, or the first client's session left shared state broken, the existing test would not notice. Second, `startTunnel` is written to catch a tunnel left over from an earlier test: it asserts the port is free before starting. The comment at the end of the first test says destroying the service must release the port "or a later startTunnel call would fail its first check". But no test starts the tunnel a second time, so a service that frees the port yet cannot bind or serve again on a new start goes unnoticed.

I want two new cases. One keeps a single tunnel up and fetches through it several times in a row. The other starts, uses and destroys a tunnel, then starts, uses and destroys a new one. Both need the same request, so copying the six lines of proxy and connection setup into two more tests would be clumsy. I move that code into a private static helper that returns the body after checking the 200. The existing test then reduces to `assertEquals("pong", fetchThroughTunnel())`. It checks exactly what it checked before, the status code and the body, so no assertion is weakened.

The one subtlety is connection reuse. `HttpsURLConnection` keeps connections in a keep-alive pool. A second fetch could ride the same client connection to the tunnel and would then prove nothing about accepting a new client. So the helper sends `Connection: close` and calls `disconnect()` in a finally block once the body is read. Together these should keep the connection out of the pool, so the next call probably opens its own connection and issues its own CONNECT to the tunnel. I would rather do it inside the helper than in each test, because every user of the helper then gets fresh connections and the first test is unaffected either way. It still reads one body and compares it.

I also considered driving the repeat test with raw sockets, as the dead-proxy test does. For the live proxy, though, I would have to guess the exact reply the tunnel sends to a CONNECT before the TLS handshake. The `HttpsURLConnection` path already handles that handshake and is what the first test trusts, so I stay with it.

For the repeat case I fetch three times in a loop through one started tunnel, expecting "pong" each time. Under the present lines, a tunnel that served one client and then stopped accepting still passes everything. Under the new lines the second iteration's `getResponseCode()` fails, with a connect or read error rather than a hang. If the tunnel accepts but never answers, `HttpsURLConnection` has no timeout of its own, so that case is bounded only by whatever the stand-ins do. The dead-proxy test sets its own 10 s socket timeout for the same reason. I leave the helper without one to keep the behaviour identical to the first test. After the loop the service is destroyed and the test waits for the port to be free, as the first test does, so it leaves nothing behind for `startTunnel` in a later test.

For the restart case I loop twice over start, fetch, destroy and wait for the port to close. The second `startTunnel` call is the real check. It first asserts the port is free, which the comment already promises, then builds a fresh `ProxyService` with `Robolectric.buildService` and waits for the port to open again. If the service kept static state or a socket from its first life, either that wait or the fetch fails. Today none of this runs at all.

I place the repeat test next to the existing happy-path test and the restart test at the end of the class, after the dead-proxy test. No imports change, since `Proxy`, `InetSocketAddress`, `URL`, `HttpsURLConnection` and `InputStream` are already imported. The helper declares `throws Exception` like the tests that call it.

Nothing in the dead-proxy test or in `startTunnel` changes. The comment about releasing the port stays true and is now backed by an actual second start. What the new tests pin down is that one running tunnel answers "pong" to each of three separate clients, and that a destroyed tunnel can be replaced by a new one on the same local port that also answers "pong".

@@ -46,21 +46,48 @@
         return service;
     }
 
+    /** Fetches the ping target through the running tunnel over a fresh client connection. */
+    private static String fetchThroughTunnel() throws Exception {
+        Proxy tunnel = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", BuildConfig.LOCAL_PROXY_PORT));
+        HttpsURLConnection connection = (HttpsURLConnection) new URL("https://ping.example:8443/").openConnection(tunnel);
+        // Keeping the connection out of the keep-alive pool makes the next call open its own
+        // connection to the tunnel instead of reusing this one.
+        connection.setRequestProperty("Connection", "close");
+        try {
+            assertEquals(200, connection.getResponseCode());
+            try (InputStream body = connection.getInputStream()) {
+                return new String(body.readAllBytes(), "UTF-8");
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void tunnelCarriesATargetsAnswerBackAndStopsWithTheService() throws Exception {
         ServiceController<ProxyService> service = startTunnel(StandIns.PROXY_PORT);
         try {
-            Proxy tunnel = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", BuildConfig.LOCAL_PROXY_PORT));
-            HttpsURLConnection connection = (HttpsURLConnection) new URL("https://ping.example:8443/").openConnection(tunnel);
-            assertEquals(200, connection.getResponseCode());
-            try (InputStream body = connection.getInputStream()) {
-                assertEquals("pong", new String(body.readAllBytes(), "UTF-8"));
-            }
+            assertEquals("pong", fetchThroughTunnel());
         } finally {
             service.destroy();
         }
         // Destroying the service must also release the local port, or a later startTunnel call
         // would fail its first check.
+        assertTrue(StandIns.await(BuildConfig.LOCAL_PROXY_PORT, false));
+    }
+
+    @Test
+    public void tunnelServesOneClientAfterAnother() throws Exception {
+        ServiceController<ProxyService> service = startTunnel(StandIns.PROXY_PORT);
+        try {
+            // Each fetch opens its own client connection, so this fails if the tunnel stops
+            // accepting after its first client.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("pong", fetchThroughTunnel());
+            }
+        } finally {
+            service.destroy();
+        }
         assertTrue(StandIns.await(BuildConfig.LOCAL_PROXY_PORT, false));
     }
 
@@ -82,4 +109,19 @@
         // dead proxy port.
         assertTrue(errors.get(errors.size() - 1).getMessage().startsWith("Can't create a secure connection"));
     }
+
+    @Test
+    public void tunnelCanBeStartedAgainAfterTheServiceIsDestroyed() throws Exception {
+        // The second round only passes if the first service really let go of the local port
+        // and a new service can bind and serve on it again.
+        for (int round = 0; round < 2; round++) {
+            ServiceController<ProxyService> service = startTunnel(StandIns.PROXY_PORT);
+            try {
+                assertEquals("pong", fetchThroughTunnel());
+            } finally {
+                service.destroy();
+            }
+            assertTrue(StandIns.await(BuildConfig.LOCAL_PROXY_PORT, false));
+        }
+    }
 }
